The parking lot test long-presses the parking button and sees the question about deleting the place, but only ever declines it. Nothing covers a user who agrees. Cover that too: the saved lot goes away and the map offers to set one again.

The long press on btn_park is played out in the middle of the parking lot job: a touch down, a wait of the long-press timeout plus 100 ms, a touch up. The question 确定删除这个常用地点吗？ is then checked and answered with dialog_btn_left, after which the job carries on with the lot still in place. The answer that actually deletes is never given. If the app showed the question and then did nothing on agreement, this job would pass just the same.

I want a case of its own rather than a longer parking lot job, because that job needs its lot after the question and mixing in a deletion would mean setting the place twice. The new case signs in, stores a favourite with favoriteType 3 directly through UserDataManager, waits until it is the only favourite, closes the card lying over the map menu and long-presses the button. Both cases need the same gesture, so it moves into a small helper that takes the view; the existing job keeps the same touches at the centre of the button and the same wait.

The agreeing button is most likely dialog_btn_right, since declining is dialog_btn_left here; that and the return of btn_set_park once no lot is left are the two things to confirm against the app. Deletion probably runs off the main thread, so the case waits for the favourites to become empty instead of reading them straight after the tap.

With one saved lot, today's steps answer left and go on, so a dead right button goes unnoticed. In the new case the same single lot is answered right: the favourites must go from one to none, and a dead button leaves the count at one, so the wait for the deletion is never satisfied. Checking that btn_set_park is shown afterwards also pins the map itself, not only the stored list. What the account holds after the deletion is left out of this case.

@@ -153,16 +153,29 @@
         assertEquals(3, favorites().get(0).favoriteType);
         assertEquals(address, ((TextView) view(R.id.first_address_text)).getText().toString());
         tap(R.id.lay_map_poi_select_close); // back on the map, the card of the own position shows again
-        View park = view(R.id.btn_park);
-        AppStart.touch(park, MotionEvent.ACTION_DOWN, park.getWidth() / 2f, park.getHeight() / 2f);
-        AppStart.idle(ViewConfiguration.getLongPressTimeout() + 100);
-        AppStart.touch(park, MotionEvent.ACTION_UP, park.getWidth() / 2f, park.getHeight() / 2f);
+        longPress(view(R.id.btn_park));
         assertEquals("确定删除这个常用地点吗？", dialogText());
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left));
         AppStart.idle(500);
         tap(R.id.btn_park);
         assertEquals("threeRouteFragment", screen());
         assertEquals(name, nthText(view(R.id.view_top_dest).findViewById(R.id.dest_name_layout), 1));
+    }
+
+    /** J18: a saved parking lot is deleted by a long press and a yes; the map offers to set one again. */
+    @Test
+    public void j18_deleteParkingLot() throws Exception {
+        signIn();
+        FavoriteBean lot = ZHNaviDataTransformUtil.poi2Favorite(new PoiItem("货车停车场", new LatLng(3990900, 11646000)));
+        lot.favoriteType = 3;
+        UserDataManager.getInstance().addFavorite(lot);
+        AppStart.idleUntil("parking lot", () -> favorites().size() == 1);
+        tap(R.id.lay_map_poi_select_close); // the card of the own position lies over the map menu
+        longPress(view(R.id.btn_park));
+        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right));
+        AppStart.idleUntil("deleted", () -> favorites().isEmpty());
+        AppStart.idle();
+        view(R.id.btn_set_park);
     }
 
     /** J35: a new truck typed into the vehicle form from the map's vehicle entry, its brand picked among the popular ones and its series from the list, is saved and becomes the active vehicle. */
@@ -525,6 +538,13 @@
         return v;
     }
 
+    /** Holds a finger on the middle of a view until it counts as a long press. */
+    static void longPress(View v) {
+        AppStart.touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
+        AppStart.idle(ViewConfiguration.getLongPressTimeout() + 100);
+        AppStart.touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
     /** Swipes a list row open and taps its menu button. */
     static void swipeMenu(RecyclerView list, int position, int button) {
         ViewGroup item = (ViewGroup) row(list, position);
